MultiTaskRunnableTest mostly checks the happy path of each target kind and leaves several branches unpinned. Nothing checks:

- a final error response;
- an intermediate success that still runs its follow-up;
- a canceled request that is given a follow-up;
- an action that every handler declines;
- a pack status that really changes after the first delivery;
- which binder's listener hears about a view;
- where the sixty-second engine timeout lies;
- an ad load whose future is already done.

The class should cover these branches too, so that a regression in any target kind fails a test that names it. No existing check should be weakened.

The runnable under test is a single class that dispatches on its target kind: offline pings from a database, request deliveries, consent actions, asset pack state, ad view binding, engine loading, measurement setup and timed ad loads. Each existing test exercises one kind, usually with one or two inputs per branch. Reading the tests against the branches they imply, several exits of each kind are never reached. A regression there would pass quietly, or would fail only in a test whose name points at a different branch. I want to widen each kind's coverage with tests built from the same collaborators the file already uses. I do not want to touch the assertions that are there.

For the ping store, the existing test ends with a second run for "none" and a pinned count of four. Nothing covers an empty table, and the only query whose rows are absent while another query's rows exist is "none", whose run is pinned only by the count of four. I add a separate test on a fresh in-memory database, because the existing one has already had its q1 rows processed.

In that new test, a run for "q1" on an empty table must leave seen empty. After one row is buffered under "q2", a run for "q1" must still send nothing. A run for "q2" must then send exactly "https://b". On the old test alone, the empty-table case has no assertion at all, and the asked-for-another-query case has only the count of four. With the new test they are pinned.

The request delivery test covers three cases: a final success, an intermediate error with a null follow-up, and a canceled request with no follow-up. Two interesting combinations are missing. A final error response should record the error, leave the result null and finish with "done" before the follow-up runs. I check that ordering the same way the existing test does, by having the follow-up add request.finishedWith to seen. An intermediate success should set its result and add the "intermediate-response" marker, leave finishedWith null, and still run the follow-up. That follow-up then adds a null to seen, so I assert the size and the null element rather than building a list literal with a null in it.

I then deliver a final response to the same request. This checks that an open request can still be finished later, and that the result is replaced by "whole" and finishedWith becomes "done". I deliberately make no claim about the markers after a finish. The existing assertions do not establish whether finishing adds a marker of its own, so only the marker list of the still-open request is checked.

For cancellation, the gap is the follow-up. The existing canceled case passes null, so it says nothing about whether a real follow-up runs. I give a canceled request an error response and a follow-up that would add "ran". The request must finish with "canceled-at-delivery", keep its error null and leave seen empty. I also add to the existing canceled case an assertion that the error stays null, next to the result check that is already there.

The consent test walks a list where one handler takes the action partway through. It never shows the walk reaching the end with nobody accepting. A new test uses declining, failing and a last declining handler. The action "Close" with arguments {"y":2} must then produce three entries, "declining:close{\"y\":2}", "failing:close{\"y\":2}" and "last:close{\"y\":2}", in that order. That confirms that a throw from a middle handler does not end the walk even when it is not followed by a taker.

The same test also checks two smaller things. A taker at the head of the list is the only handler asked, so seen grows to four and the entry at index 3 is "taking:close{}". An empty handler array produces no entry and no exception. For mixed casing, "DiSmIsS" with nested arguments must arrive as "dismiss" with the nested object printed unchanged. That extends the lower-casing check beyond a single capital letter.

The asset pack test shows a first delivery and then a repeat of the same bundle being ignored. It never shows a later change being picked up again, which is the case that matters most for change detection. I continue the same test with a fresh bundle holding status 3 for "maps" and a matching state. The refresh count must move from one to two straight away, while seen must stay at two until the main looper is idled. After idling, seen must read state, state, nextState, nextState. This pins both halves: delivery is posted, and each listener hears each change once.

The binder test routes every listener into the same seen list. A binder that called the wrong listener would therefore still pass. The new test gives the ad manager binder its own list and the publisher binder seen. It then checks that each list holds only its own view.

The engine test advances the main looper sixty seconds in one step and checks failure. That proves failure happens by sixty seconds, but not that it waits that long. A timeout of one second would pass just as well. I split the advance into fifty-nine seconds with failed still false, then one more second with failed true. The final check is unchanged in substance, so nothing is loosened, and the lower edge is now fixed too. Idling the looper before this does not advance the paused clock, so both steps count from the same start.

In the measurement test, the successful local-manager run should not log anything under the "Ads" tag. I record the count of "Ads" logs just before that run and assert it is unchanged afterwards. Comparing against the earlier count avoids depending on how many entries the missing-module failure wrote. After the raw binder transaction, I also assert that seen holds exactly three entries: the context, the client and the code. This catches any extra call the runnable might make.

For the timed ad loads, the existing test covers a future completed after the run and one that never completes. It misses a future that is already done when the task starts. I set a second ObservableFuture to "cached" before running a task over it with a thirty-second timeout. quick.finished must then equal "cached" immediately. I place this before the scheduler shutdown so it shares the scheduler.

The file already expects awaitTermination to return within five seconds after a thirty-second timeout was scheduled for the first task. That only works if completion clears the pending timeout. So after termination I can also assert that neither the first nor the quick task gained a late timeout entry, and that the slow task finished exactly once.

No production code or helper changes. Only the existing imports are used: ArrayList for the second listener list, and ShadowLog and TimeUnit, which are already called the same way. The file's header comment still describes the approach accurately, so it stays.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void sendsOnlyThePingsOfTheQueryAsked() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(OfflinePingStore.CREATE_TABLE);
+        // An empty table gives nothing to send.
+        new MultiTaskRunnable(db, "q1", seen::add).run();
+        assertTrue(seen.isEmpty());
+        // A row buffered for another query is not sent for this one, but is sent once its own
+        // query id is asked for.
+        ping(db, "q2", "https://b");
+        new MultiTaskRunnable(db, "q1", seen::add).run();
+        assertTrue(seen.isEmpty());
+        new MultiTaskRunnable(db, "q2", seen::add).run();
+        assertEquals(List.of("https://b"), seen);
+    }
+
+    @Test
     public void deliversAResponseOrAnErrorThenTheFollowUp() {
         k_2 request = new k_2();
         // A final response sets the result and leaves error null, and only then runs the
@@ -130,6 +146,47 @@
         new MultiTaskRunnable(canceled, new RequestResponse("late", null, false), null).run();
         assertNull(canceled.result);
         assertEquals("canceled-at-delivery", canceled.finishedWith);
+        assertNull(canceled.error);
+    }
+
+    @Test
+    public void finishesAFinalErrorAndRunsTheFollowUpAfterIntermediateResults() {
+        k_2 failed = new k_2();
+        Exception error = new Exception("gone");
+        // A final error response records the error, leaves the result null and finishes the
+        // request with "done" before the follow-up runs.
+        new MultiTaskRunnable(failed, new RequestResponse(null, error, false), () -> seen.add(failed.finishedWith)).run();
+        assertSame(error, failed.error);
+        assertNull(failed.result);
+        assertEquals(List.of("done"), seen);
+
+        k_2 partial = new k_2();
+        // An intermediate success delivers its result and the marker, leaves the request open and
+        // still runs the follow-up, which finds no finish reason yet.
+        new MultiTaskRunnable(partial, new RequestResponse("partial", null, true), () -> seen.add(partial.finishedWith)).run();
+        assertEquals("partial", partial.result);
+        assertNull(partial.error);
+        assertEquals(List.of("intermediate-response"), partial.markers);
+        assertNull(partial.finishedWith);
+        assertEquals(2, seen.size());
+        assertNull(seen.get(1));
+        // The final response that follows replaces the result and finishes the request.
+        new MultiTaskRunnable(partial, new RequestResponse("whole", null, false), null).run();
+        assertEquals("whole", partial.result);
+        assertEquals("done", partial.finishedWith);
+    }
+
+    @Test
+    public void skipsTheFollowUpOfACanceledRequest() {
+        k_2 canceled = new k_2();
+        canceled.canceled = true;
+        // A canceled request finishes with "canceled-at-delivery", drops an error just as it drops
+        // a result, and never runs the follow-up.
+        new MultiTaskRunnable(canceled, new RequestResponse(null, new Exception("late"), false), () -> seen.add("ran")).run();
+        assertNull(canceled.error);
+        assertNull(canceled.result);
+        assertEquals("canceled-at-delivery", canceled.finishedWith);
+        assertTrue(seen.isEmpty());
     }
 
     /**
@@ -169,6 +226,24 @@
         new MultiTaskRunnable("", "{}", handlers).run();
         new MultiTaskRunnable("dismiss", "{not json", handlers).run();
         assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void offersAnActionToEveryHandlerWhenNoneTakesIt() {
+        ActionHandler[] handlers = {handler("declining", false), handler("failing", true), handler("last", false)};
+        // Neither a decline nor a failure ends the walk, so every handler is asked in order.
+        new MultiTaskRunnable("Close", "{\"y\":2}", handlers).run();
+        assertEquals(List.of("declining:close{\"y\":2}", "failing:close{\"y\":2}", "last:close{\"y\":2}"), seen);
+        // A handler that takes the action at the head of the list is the only one asked.
+        new MultiTaskRunnable("Close", "{}", new ActionHandler[]{handler("taking", true), handler("unasked", true)}).run();
+        assertEquals(4, seen.size());
+        assertEquals("taking:close{}", seen.get(3));
+        // No handlers at all is not an error and records nothing.
+        new MultiTaskRunnable("Close", "{}", new ActionHandler[0]).run();
+        assertEquals(4, seen.size());
+        // Mixed casing is lower-cased throughout, and nested arguments are handed over unchanged.
+        new MultiTaskRunnable("DiSmIsS", "{\"a\":{\"b\":[1]}}", new ActionHandler[]{handler("taking", true)}).run();
+        assertEquals("taking:dismiss{\"a\":{\"b\":[1]}}", seen.get(4));
     }
 
     @Test
@@ -196,6 +271,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.refreshes);
         assertEquals(2, seen.size());
+
+        // A different status for the same pack is a change again: one more refresh straight away,
+        // and one more delivery to each listener once the looper is idled.
+        Bundle next = new Bundle();
+        next.putInt("maps", 3);
+        AssetPackState nextState = new AssetPackState("maps", 3, 0);
+        new MultiTaskRunnable(dispatcher, next, nextState).run();
+        assertEquals(2, service.refreshes);
+        assertEquals(2, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(state, state, nextState, nextState), seen);
     }
 
     @Test
@@ -207,6 +293,18 @@
         new MultiTaskRunnable(new PublisherViewBinder(seen::add), publisherView, new cz()).run();
         new MultiTaskRunnable(new PublisherViewBinder(seen::add), new PublisherAdView(), null).run();
         assertEquals(List.of(adManagerView, publisherView), seen);
+    }
+
+    @Test
+    public void tellsOnlyTheListenerOfTheBinderThatBindsTheView() {
+        List<Object> other = new ArrayList<>();
+        AdManagerAdView adManagerView = new AdManagerAdView();
+        PublisherAdView publisherView = new PublisherAdView();
+        // Each binder reports to its own listener, so the two lists never share a view.
+        new MultiTaskRunnable(new AdManagerViewBinder(other::add), adManagerView, new cz()).run();
+        new MultiTaskRunnable(new PublisherViewBinder(seen::add), publisherView, new cz()).run();
+        assertEquals(List.of(adManagerView), other);
+        assertEquals(List.of(publisherView), seen);
     }
 
     /** What the load posted first on the main thread. */
@@ -229,9 +327,11 @@
         assertEquals(List.of("<!DOCTYPE html><html><head><script src=\"https://cdn/engine.js\"></script></head><body></body></html>"),
                 engine.a.loaded);
         assertFalse(result.failed);
-        // Advancing the main looper sixty seconds without the engine reporting that it has loaded
-        // marks the result failed.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Fifty-nine seconds without the engine reporting that it has loaded is still within the
+        // limit; the sixtieth second marks the result failed.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(result.failed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(result.failed);
 
         // Markup is loaded exactly as given, without being wrapped.
@@ -282,11 +382,14 @@
         DynamiteModule.registered.put("com.google.android.gms.ads.dynamite", module);
         try {
             module.binders.put(className, new LocalManager());
+            int logged = ShadowLog.getLogsForTag("Ads").size();
             new MultiTaskRunnable(new hg(null), context, "app").run();
             // The local manager receives the context and a callback whose client is the d of the
             // object in a_2.i, and the app id is stored on that same object.
             assertEquals(List.of(context, com.google.android.gms.internal.measurement.a_2.i.d), seen);
             assertEquals("app", com.google.android.gms.internal.measurement.a_2.i.appId);
+            // A working module logs nothing further under the "Ads" tag.
+            assertEquals(logged, ShadowLog.getLogsForTag("Ads").size());
 
             // A binder with no attached interface is reached through onTransact, and the
             // transaction code recorded is 1.
@@ -299,6 +402,8 @@
             });
             new MultiTaskRunnable(new hg(null), context, "app").run();
             assertEquals(1, seen.get(2));
+            // The transaction is the only call made, so nothing beyond the code is recorded.
+            assertEquals(3, seen.size());
         } finally {
             // Clears the static registry so that other tests find no module.
             DynamiteModule.registered.clear();
@@ -317,6 +422,13 @@
         load.set("ad");
         assertEquals(List.of("ad"), task.finished);
 
+        ObservableFuture<Object> ready = new ObservableFuture<>();
+        ready.set("cached");
+        AdLoadTask quick = new AdLoadTask((request, config) -> ready, scheduler, Runnable::run);
+        // A load whose future is already done finishes the task during the run itself.
+        new MultiTaskRunnable(quick, new RequestContext(), new uf(30, null)).run();
+        assertEquals(List.of("cached"), quick.finished);
+
         AdLoadTask slow = new AdLoadTask((request, config) -> new ObservableFuture<>(), scheduler, Runnable::run);
         // With a zero timeout and a future that never completes, the scheduler times the load out.
         // A default scheduled executor still runs delayed tasks after shutdown, so awaiting
@@ -325,5 +437,10 @@
         scheduler.shutdown();
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(slow.finished.get(0) instanceof TimeoutException);
+        // The slow load finishes exactly once, and the loads that completed in time gain no late
+        // timeout.
+        assertEquals(1, slow.finished.size());
+        assertEquals(List.of("ad"), task.finished);
+        assertEquals(List.of("cached"), quick.finished);
     }
 }
